Refreshing only the selection color of a partition row costs more than binding it from scratch. A partial update sets the name again, colors the row, highlights it even when it is not selected, and then colors it once more.

A partial update should touch nothing but the selection color, and set it once. Full binds must look as they do now. A changed partition name will then need an ordinary change notification, which should be documented. The adapter should also state which row holder it works with instead of casting on every bind.

The adapter has two bind methods, and the one that takes payloads is meant to be the cheap one. It is not. It first calls the base implementation, which forwards to the two-argument bind, so the name is set and the color is chosen. Then, if the payload list is not empty, it calls highlight() without any condition, and only afterwards compares position with selectedPosition and picks the color again. The partial path is therefore the full path plus extra work.

A concrete case makes this plain. Say selectedPosition is 2 and row 0 is rebound with one payload. Under the present lines row 0 gets setText with its name, then the dimmed color, then highlight(), then the dimmed color again. Row 2, the selected one, gets setText and then highlight() three times. Both rows end up in the right color, so nothing looks wrong on screen, but the only useful step in each case is the last one.

The setText call is the part I mind most. Setting text on a text view can lead to a new layout request, while a color change only needs a redraw. The unconditional highlight() on a row that is not selected is also bad in principle. It is harmless only as long as the dimmed branch undoes everything highlight() does. That branch resets just the text color, so if highlight() ever touches more than that, unselected rows would keep the rest. It probably sets only the color today, which is worth confirming in the holder.

When does this path run? The click listener stores the tapped holder's layout position in selectedPosition and hands that partition's children to the selection listener. For the highlight to move, rows then have to be notified, and probably that happens with a payload, since the adapter has a payload branch at all. So the wasteful path is likely the one behind every tap, which is where it ought to be light.

The way out is to decide by the payload list first. If it is empty, the row needs everything, and the method hands over to the two-argument bind. If it is not, only the selection color is applied and the method is done. Deleting just the stray highlight() call would be a smaller change, but it would leave the name being set and the color chosen twice, so it would not make a partial update partial.

The comparison with selectedPosition now exists twice, with the same dimmed color in both places. I want it in one private method, bindSelection, used by both binds, so that a full and a partial bind cannot drift apart. It must keep setting a color in both branches, because a recycled holder still has the color of the row it showed before. The comment that explains this moves along with the code it describes.

With the same input as before, selectedPosition 2 and one payload, row 0 now gets a single setTextColor with the dimmed color, and row 2 gets a single highlight(). With an empty payload list row 0 gets its name and the dimmed color once each, which is exactly what the two-argument bind gives it today.

The dimmed color is parsed from the string "#66000000" on every bind of an unselected row. Eight hex digits are read as alpha, red, green and blue, so the int is 0x66000000, and a constant with that literal gives the same color without any parsing. That leaves the Color import without a use, so it goes too. I prefer the literal to a static field filled by parseColor, because it needs no framework call when the class loads.

The class extends the raw RecyclerView.Adapter, which is why both binds begin with a cast to PartitionViewHolder and a second variable, holder2. The only holder that onCreateViewHolder makes is a PartitionViewHolder, so naming it as the type argument is accurate. The binds then take the holder directly, the payload parameter becomes List<Object> to match the base signature, and the create method returns the concrete type. Constructing the adapter from a list and calling setListener, as the popup does, are unaffected, and so are the public fields the click listener uses.

One effect is visible to callers. Today a notification with a payload also picks up a changed name, because the full bind runs first. Afterwards it does not, and a name change has to be announced without a payload. The alternative is to recognise one particular payload object and treat all others as full updates, but the notifying code probably passes a value of its own, and such a check would quietly send it back down the slow path. Whether anyone announces name changes with a payload still has to be checked; I state the rule in the comments at the top and on selectedPosition.

Skipping the name is safe for recycled rows. RecyclerView passes payloads only to a holder that is already bound to the item and needs a partial update; a holder taken for another item arrives with an empty list, and so does one that has a plain change pending together with a payload. Both go through the full bind. The null checks on holder and payloads stay, and the full bind still checks the partition it reads.

A test should pin down four things. A bind with an empty payload list sets the name and the color. A bind with a payload leaves a previously set name alone, even if the list entry has changed in the meantime. With selectedPosition moved from 0 to 2, payload binds of rows 0 and 2 leave the first with 0x66000000 and the second highlighted. Finally, a payload bind of an unselected row must never call highlight(), which guards against the old order of steps coming back.

@@ -2,12 +2,11 @@
  * Shows the top-level partitions as a list in which the row at selectedPosition is drawn in the
  * highlight color and every other row in a dimmed color. Every row created here gets a
  * PartitionClickListener that is handed this adapter and that row's holder. selectedPosition and
- * listener are public fields on the adapter. The payload bind re-applies only the color, after the
- * full bind that the base class runs first.
+ * listener are public fields on the adapter. A bind with payloads re-applies only the color and
+ * leaves the name alone, so a changed name has to be notified without a payload.
  */
 package com.eltator.vanilla.activity.export.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,12 @@
 /**
  * 父分区 列表 适配器
  */
-public final class PartitionAdapter extends RecyclerView.Adapter {
+public final class PartitionAdapter extends RecyclerView.Adapter<PartitionViewHolder> {
+    /**
+     * Text color of every row that is not selected: black at 40% opacity.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0x66000000;
+
     /**
      * Kept as passed, not copied, so changes the caller makes to the list appear once the adapter
      * is notified.
@@ -36,6 +40,9 @@
     /**
      * Starts at 0, so the first row is highlighted until something changes it. It is not checked
      * against the list size.
+     * <p>
+     * Setting it repaints nothing by itself. The rows that lose and gain the highlight have to be
+     * notified, and a notification with any non-null payload is enough for that.
      */
     public int selectedPosition;
 
@@ -58,23 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PartitionViewHolder holder2 = (PartitionViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
+    public void onBindViewHolder(PartitionViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         BilibiliPartition partition = partitions.get(position);
         Intrinsics.checkNotNullParameter(partition, "data");
-        holder2.nameView.setText(partition.getName());
-        // Both branches set a color because a recycled holder keeps the text color of the row it
-        // showed before.
-        if (position == selectedPosition) {
-            holder2.highlight();
-        } else {
-            holder2.nameView.setTextColor(Color.parseColor("#66000000"));
-        }
+        holder.nameView.setText(partition.getName());
+        bindSelection(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493053, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -85,21 +85,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        PartitionViewHolder holder2 = (PartitionViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
+    public void onBindViewHolder(PartitionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // RecyclerView's base implementation forwards to the two-argument bind. Every partial
-        // update therefore also sets the name and color before the payload branch runs.
-        super.onBindViewHolder(holder2, position, payloads);
-        // An empty payload list means a full rebind, which the call above has already done.
-        if (!payloads.isEmpty()) {
-            holder2.highlight();
-            if (position == selectedPosition) {
-                holder2.highlight();
-            } else {
-                holder2.nameView.setTextColor(Color.parseColor("#66000000"));
-            }
+        // An empty payload list means a full rebind: the holder may be new or may have shown
+        // another row before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With payloads the holder already shows this row, so its name is left as it is.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight or the dimmed color, depending on whether the row is the selected one.
+     * Shared by the full and the partial bind.
+     */
+    private void bindSelection(PartitionViewHolder holder, int position) {
+        // Both branches set a color because a recycled holder keeps the text color of the row it
+        // showed before.
+        if (position == selectedPosition) {
+            holder.highlight();
+        } else {
+            holder.nameView.setTextColor(DIMMED_TEXT_COLOR);
         }
     }
 }
